The sliding menu's touch handling and state code repeats the same decisions in several places. Touch-down bookkeeping is copied into both touch handlers. The content-strip test appears twice. The open-or-close choice is spelled out three times. Menu visibility is decided by two slightly different expressions, and the behind-width formula is written both in measuring and in the open position. If one copy changes without the other, the menu could be measured to a different width than it opens to, or be shown while covered. Each rule should live in one place, with behaviour unchanged.

The class keeps its state in a few fields: the translation of the content view, the target flag mMenuShowing, and the drag bookkeeping mDownX, mDownY, mLastX and mDragging. Several small rules are derived from those fields. Today most of those rules are written out more than once, by hand, in slightly different shapes. Nothing is broken at the moment. But the copies have to be kept in step by eye, and a couple of them are already phrased differently enough that a reader has to check they really agree.

The first rule is menu visibility. In setOffset the menu is shown when offset > 0, right after the content's translation has been set to that offset. In setMenu the same decision is written as mContent != null && mContent.getTranslationX() > 0. They agree only because setOffset has just written offset into the translation. I want one private method that reads the content's translation and sets the menu's visibility from it. Both places then call that method, and the comment about keeping touches from reaching a covered menu moves onto it. The method returns early when mMenu is null, which keeps the guard setOffset has today. It also keeps the mContent null check from setMenu, because setMenu can run before setContent. As an example, after setOffset(0) the translation reads 0, so the menu becomes INVISIBLE as before. If setMenu runs while the content sits at 420, the translation reads 420 and the new menu is VISIBLE, again as before.

The second rule is the behind width. getBehindWidth computes Math.max(0, getWidth() - mBehindOffset). onMeasure measures the menu to Math.max(0, width - mBehindOffset), where width comes from the measure spec rather than from getWidth(). The two must agree, or the open position and the menu's width drift apart. The only real difference between them is where the width comes from. So the natural shape is a helper that takes the width as a parameter. getBehindWidth calls it with getWidth(), and onMeasure calls it with its own width. The clamp comment moves to the helper. With a width of 480 and an offset of 60, both paths give 420. With an offset of 600 on that width, both give 0 rather than -120.

The third rule is the open-or-close choice. toggle writes "if showing then showContent else showMenu". ACTION_UP writes "if translation past half then showMenu else showContent". ACTION_CANCEL writes "if mMenuShowing then showMenu else showContent". All three are the same shape with a different condition. A private settle(boolean open) collapses them: toggle becomes settle(!isMenuShowing()), ACTION_UP becomes settle(translation > getBehindWidth() / 2), and ACTION_CANCEL becomes settle(mMenuShowing).

I considered putting the branch inside slideTo instead. I decided against it, because showMenu and showContent also set mMenuShowing, and that has to stay the public path. settle only picks which of the two public methods to call, so the target flag is still set at the start of the animation exactly as today.

The fourth rule is the touch-down bookkeeping. Both onInterceptTouchEvent and onTouchEvent record mDownX, mDownY and clear mDragging on ACTION_DOWN, with the same three lines. If a field is ever added to that reset, one handler would likely be missed. A small method that records the down point and clears the drag flag removes that risk. Both handlers call it.

The fifth rule is the content-strip test, mMenuShowing && ev.getX() >= mContent.getX(). It decides two things. In onInterceptTouchEvent it decides whether a down on the visible strip of content is taken from the children. In onTouchEvent's ACTION_UP it decides whether a tap there closes the menu. The two must match: the interception exists precisely so that the tap can close the menu. A named predicate keeps them from diverging. Both uses keep their existing comments, which still describe what happens.

I am keeping startDragIfHorizontal as it is. It is already the shared helper for the move case in both handlers, and the new down-handling method sits next to it in the same style. isSlidingAllowed also stays unchanged, since it is already a single definition used by both handlers.

Other rearrangements are possible, such as merging the two touch handlers into one dispatch method. I am not doing that. Their return values deliberately differ: the intercept path returns whether to steal the gesture, and the touch path returns true for everything once sliding is allowed. Merging them would blur that contract. The refactor should only name rules that are already repeated, not restructure the gesture flow.

On edge cases, the order of operations is what matters. In setOffset, the new visibility method must run after setTranslationX, because it reads the translation rather than taking the offset as an argument. I keep the call in that position. In ACTION_UP, the halving stays integer, because getBehindWidth() / 2 is still the expression passed to settle. With a behind width of 420, a translation of 211 gives 211 > 210, so settle(true) calls showMenu. A translation of 210 gives false, so settle(false) calls showContent. That is the same split as today, and the existing comment about integer halving stays accurate. In ACTION_CANCEL with mMenuShowing true, settle(true) calls showMenu, which animates back to the open position. With it false, the content slides back to 0. Both match today.

The public surface does not change. setContent, setMenu, showMenu, showContent, toggle, isMenuShowing and the setters keep their signatures. The activity code that calls toggle, showMenu, showContent and setMenu gets identical behaviour. All new methods are private. No comment becomes false. The comment in setMenu still explains why the menu may be visible. The comment in setOffset's old position moves with the logic it describes rather than being dropped.

A test for this should pin the visible results rather than the structure. Five things are worth checking. After setOffset to 0, the menu is invisible, and after any positive offset it is visible. Replacing the menu while the content is translated leaves the new menu visible. The menu is measured to the same width that showMenu slides to, including the clamped case where the offset exceeds the width. Drag release still splits at integer half, as with the 210 and 211 translations on a 420 behind width. A tap at or right of the content's left edge while open should still be intercepted and still close the menu. A tap left of it should not be intercepted.

In sum, each derived rule gets one definition and its callers name it. No result, default or order changes. A later change to how the behind width, visibility, settling or gesture start is decided then happens in one place, instead of in two or three copies that must be remembered together.

@@ -82,7 +82,7 @@
 		addView(mMenu, 0);
 		// Visible only if the content is already shifted right, for example when the menu is
 		// replaced while open.
-		mMenu.setVisibility(mContent != null && mContent.getTranslationX() > 0 ? VISIBLE : INVISIBLE);
+		updateMenuVisibility();
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -132,13 +132,28 @@
 	}
 
 	public void toggle() {
-		if (isMenuShowing()) showContent();
-		else showMenu();
+		settle(!isMenuShowing());
+	}
+
+	/**
+	 * Slides to the open state if open is true and to the closed state otherwise.
+	 */
+	private void settle(boolean open) {
+		if (open) showMenu();
+		else showContent();
 	}
 
 	private int getBehindWidth() {
-		// Clamped at 0, so an offset wider than the view never gives a negative open position.
-		return Math.max(0, getWidth() - mBehindOffset);
+		return behindWidthFor(getWidth());
+	}
+
+	/**
+	 * The open position for a view of the given width, which is also the width the menu is
+	 * measured to. Clamped at 0, so an offset wider than the view never gives a negative open
+	 * position.
+	 */
+	private int behindWidthFor(int width) {
+		return Math.max(0, width - mBehindOffset);
 	}
 
 	private void slideTo(float offset) {
@@ -162,10 +177,17 @@
 	 */
 	private void setOffset(float offset) {
 		mContent.setTranslationX(offset);
-		// At offset 0 the menu is fully covered, so making it invisible keeps touches from
-		// reaching it.
-		if (mMenu != null) mMenu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+		updateMenuVisibility();
 		invalidate();
+	}
+
+	/**
+	 * Shows the menu while the content is shifted right and hides it otherwise. At a translation
+	 * of 0 the menu is fully covered, so making it invisible keeps touches from reaching it.
+	 */
+	private void updateMenuVisibility() {
+		if (mMenu == null) return;
+		mMenu.setVisibility(mContent != null && mContent.getTranslationX() > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -176,7 +198,7 @@
 		setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		if (mMenu != null)
-			mMenu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), heightSpec);
+			mMenu.measure(MeasureSpec.makeMeasureSpec(behindWidthFor(width), MeasureSpec.EXACTLY), heightSpec);
 		if (mContent != null)
 			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 	}
@@ -234,16 +256,30 @@
 		return mDragging;
 	}
 
+	/**
+	 * Records the touch-down point and clears any drag left from an earlier gesture.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * Whether the event lies on the strip of content still showing while the menu is open.
+	 */
+	private boolean isOnContentStrip(MotionEvent ev) {
+		return mMenuShowing && ev.getX() >= mContent.getX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isSlidingAllowed()) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 			// While the menu is open, the strip of content still showing only closes the menu.
-			return mMenuShowing && ev.getX() >= mContent.getX();
+			return isOnContentStrip(ev);
 		case MotionEvent.ACTION_MOVE:
 			// Once a horizontal drag starts, the event is taken from the children and the rest of
 			// the gesture comes to onTouchEvent.
@@ -258,9 +294,7 @@
 		if (!isSlidingAllowed()) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startDragIfHorizontal(ev)) {
@@ -275,9 +309,8 @@
 			if (mDragging) {
 				// Integer halving: with a behind width of 420, a translation of 211 opens the menu
 				// and 210 closes it.
-				if (mContent.getTranslationX() > getBehindWidth() / 2) showMenu();
-				else showContent();
-			} else if (mMenuShowing && ev.getX() >= mContent.getX()) {
+				settle(mContent.getTranslationX() > getBehindWidth() / 2);
+			} else if (isOnContentStrip(ev)) {
 				showContent();
 			}
 			mDragging = false;
@@ -285,8 +318,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				// A cancelled drag returns to the state it had before the drag began.
-				if (mMenuShowing) showMenu();
-				else showContent();
+				settle(mMenuShowing);
 			}
 			mDragging = false;
 			break;
